The history engine has no way to repeat the load for the category the user is looking at, so a screen must remember which category it asked for last. Let callers reload the last chosen category in one call, for example after a failed request.

Every load passes through getDataFromNet with a type string, and that string goes no further than the result handler, as the comment above the method says. The engine keeps no field for the category requested last; of the fields beside it, code is a plain int that does not track requests. A screen that wants to try again after a network failure therefore has to remember the category itself and pick the matching method. The history fragment calls the four set*Adapter methods separately, so it would need its own bookkeeping for this.

I record the category at the top of getDataFromNet, because that is the one point that already receives it for each request. Setting it in each public method would spread the same assignment over four places. I keep it in a new private int rather than reusing code, since other classes may set that one for their own purposes. The public reloadHistory method then dispatches to the existing set*Adapter methods, so a reload takes the same path as choosing the category by hand and brings no second way of binding the list.

Take a request with type "3". Today the value lives on only in that request's callback and in the frame handed to the adapter, and the engine keeps no field of its own that can name it later. With the new field, currentFrame becomes 3 and reloadHistory calls setBreakdownAdapter again. If the user then picks type "1", currentFrame becomes 1 and a reload goes to setPhenomenonAdapter, even if the reply for "3" is still on its way. On a fresh engine currentFrame is 0, no case matches, and no request starts.

A caller should know that a reload probably empties the list until the reply arrives, just as choosing a category does, so a second failure leaves it empty. The comment on getDataFromNet has to change too, because the type is no longer only handed on. A test should pin down that each of the four types leads back to its own method, that the latest choice wins, and that an engine with no choice yet stays idle.

@@ -47,6 +47,8 @@
      */
     private SelfHistoryBean bean;
     private int code;
+    /** The category requested last, 1 to 4, or 0 while none has been chosen. */
+    private int currentFrame;
     public void setContext(Context context){
         this.context = context;
         adapter = new SelfHistoryPhenomenonAdapter(context);
@@ -122,11 +124,35 @@
     }
 
     /**
-     * The type string is passed only to handNetResult, where it becomes the adapter frame. The
+     * Requests the category chosen last once more, exactly as its set*Adapter method does. Does
+     * nothing while no category has been chosen.
+     */
+    public void reloadHistory(){
+        switch (currentFrame)
+        {
+            case 1:
+                setPhenomenonAdapter();
+                break;
+            case 2:
+                setCaseAdapter();
+                break;
+            case 3:
+                setBreakdownAdapter();
+                break;
+            case 4:
+                setCodeAdapter();
+                break;
+        }
+    }
+
+    /**
+     * The type string is kept as the category to reload and passed to handNetResult, where it
+     * becomes the adapter frame. The
      * user is read from the application on every call. The database version "1" and history id "0"
      * are fixed.
      */
     private void getDataFromNet(final String type,final List<SelfHistoryBean> list){
+        currentFrame = Integer.parseInt(type);
         BaseApplication baseApplication = (BaseApplication) context.getApplicationContext();
         User user = baseApplication.getUser_2();
         int uid = user.getUid();
